Tapping the "your device" row in settings dead-ends on devices that have no device information screen: the user only gets a toast with the platform's technical message and stays where they were. The tap should still lead somewhere useful, namely the main system settings. The toast should remain for the case where that cannot be opened either, and other outside screens should behave as they do now.

Today onDeviceClick hands a single intent, Settings.ACTION_DEVICE_INFO_SETTINGS, to openSystemScreen. That function calls startActivity and, on an ActivityNotFoundException, shows the exception's message in a toast; its own comment says nothing else is tried. The platform documentation warns that a matching activity for this action may not exist, so the failure is a normal condition on some devices. The toast keeps the app alive, but its text is written for a developer and gives the user no next step.

The main settings page is the natural second choice, because the details of a device are normally reachable from there and almost every device has it. I let openSystemScreen take an optional fallback intent that defaults to null, and only the device row passes one, Settings.ACTION_SETTINGS. Rewording the toast alone would still leave the user stranded. Checking beforehand with resolveActivity is weaker than it looks, since package visibility rules on newer Android versions can hide a handler that startActivity would reach. The code already relies on trying and catching, so I stay with that.

Two attempts would mean a try nested inside a catch, so I move one attempt into a small helper, startOrFailure, which returns null when the screen opened and the exception when nothing handles the intent. openSystemScreen then reads as a sequence: return if the first intent opens, return if a fallback exists and opens, otherwise show the toast. The message comes from the first failure, because that one names the screen the user actually asked for. Only ActivityNotFoundException is caught, as before, so any other exception still surfaces. The function's comment and the overview at the top of the file both describe a missing handler as ending in a toast, so both need to mention the fallback.

Take a device without the information screen but with ordinary settings. At present the tap throws inside startActivity, is caught, and yields a toast with a message along the lines of no activity being found for android.settings.DEVICE_INFO_SETTINGS. With the fallback, the first attempt returns that exception, the second returns null, and the user lands in the main settings with no toast. On a device that has the information screen, the first attempt returns null and the fallback is never started, so the result is the same as now.

A caller that passes one intent gets a null fallback, so a missing handler there still gives one toast with the same message. Tests should pin down four cases: the first intent opens and nothing else is started; the first fails and the fallback opens without a toast; both fail and exactly one toast carries the first message; and a single intent without a fallback fails and toasts its own message.

@@ -3,8 +3,9 @@
  * that opens another activity, a bottom sheet, a dialog, a system screen or a link. setupViews
  * sets the stored language name first, and onLanguageChanged may then replace it with the device
  * language. The device name is filled later in a coroutine. Intents to outside screens go through
- * openSystemScreen, so a missing handler becomes a toast rather than a crash. The ad manager is
- * built lazily and gets its placement once per fragment instance, guarded by adInitialized.
+ * openSystemScreen, so a missing handler leads to a fallback screen or a toast, not a crash. The
+ * ad manager is built lazily and gets its placement once per fragment instance, guarded by
+ * adInitialized.
  */
 package vn.fenvomex.battery5.presenter.setting
 
@@ -145,7 +146,12 @@
     }
 
     private fun onDeviceClick() {
-        openSystemScreen(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
+        // Not every device has the device information screen; the main settings are the next best
+        // place to look for the same details.
+        openSystemScreen(
+            Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+            fallback = Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     private fun onHelpClick() {
@@ -184,14 +190,25 @@
     }
 
     /**
-     * Used for intents whose target may be absent on the device. An ActivityNotFoundException is
-     * shown as a toast with its message, and nothing else is tried.
-     */
-    private fun openSystemScreen(intent: Intent) {
-        try {
+     * Used for intents whose target may be absent on the device. If nothing handles the intent,
+     * the fallback is tried when there is one. Only when that fails too is a toast shown, with the
+     * message of the first failure, since that names the screen the user asked for.
+     */
+    private fun openSystemScreen(intent: Intent, fallback: Intent? = null) {
+        val failure = startOrFailure(intent) ?: return
+        if (fallback != null && startOrFailure(fallback) == null) {
+            return
+        }
+        AppUtils.showToast(this, failure.message)
+    }
+
+    /** Returns null once the screen is started, or the exception if nothing handles the intent. */
+    private fun startOrFailure(intent: Intent): ActivityNotFoundException? {
+        return try {
             startActivity(intent)
+            null
         } catch (exception: ActivityNotFoundException) {
-            AppUtils.showToast(this, exception.message)
+            exception
         }
     }
 
